Fix the countdown on the fast blind date invite in chat. Today every invite item registers its running countdown in the same slot, so with two live invites only the latest can be cancelled when the chat screen walks the registered timers, and ended ones are never taken out. An invite whose time has already run out still goes through the countdown start before it shows as expired. Each live invite should be tracked separately and released when it ends, countdowns should not run while their item is off screen, and a returning item should show the correct remaining time or the expired state.

The starting point is the bookkeeping around timerMap. It is a public static map from Integer to CountDownTimer, and startTimer always stores into it under the key 0. The map belongs to the class while the timer field belongs to each holder, so two invite items in one conversation compete for a single slot. Whichever starts last wins, and the other timer keeps running with nothing in the map pointing to it.

That matters because ChatActivity iterates over timerMap.values(), probably to cancel whatever is still counting when the screen goes away. Take invite A with 50 seconds left and invite B with 20 seconds left. Under the present lines A starts and is stored under 0, then B starts and replaces it, so the walk over the values meets only B. A carries on ticking into tvCountDown on a view the user has left, and it holds its holder through the anonymous CountDownTimer class until it finishes.

Removal is wrong in the opposite direction. stopTime calls timerMap.remove(timer), but the keys are Integers and the argument is the timer itself. The compiler accepts it because Map.remove takes an Object, yet it can never match an entry. A cancelled or finished timer therefore stays in the static map until another one overwrites it or some other code clears it, and its holder stays reachable with it.

I want one key per holder. A private static counter hands out an int when a holder is constructed, and the holder uses that same int both to store and to remove. The map keeps its name, its visibility and its type, so the loop in ChatActivity still compiles and still receives CountDownTimer values, only now all the live ones. With A and B above, the two holders have different keys, the map has two entries, and stopping B leaves A's entry alone.

I consider keying by the invite or the message instead, but a holder can be bound to different messages over its life, and the timer is owned by the holder, not the message. Keying by message would mean remembering the old key across a rebind just to remove it. A fixed key per holder avoids that, and a restart on the same holder simply replaces its own entry.

The second problem is the condition in front of startTimer. It checks only that totalTime is positive, which says the invite has a sensible span, not that any of it is left. Suppose the start time is 30000, the expire time is 90000 and the synced clock reads 94500. Then totalTime is 60000 and passes, while millisextUntilFinished is -4500. The label is first set to -4500 / 1000 + 1, which is -3.

What follows is worse than a briefly odd label. The platform's CountDownTimer calls onFinish straight from start when its duration is zero or negative. So overdue runs inside timer.start(), its stopTime sets the timer field to null, and control returns to startTimer, which stores that null in timerMap and calls reStart on the ring of an item just marked expired. Whatever walks the values then meets a null timer. Requiring millisextUntilFinished to be above zero as well sends this invite straight to overdue: no negative number, no null entry, no ring restarted.

The boundary deserves care. With exactly 0 milliseconds left the invite is over, and the platform treats a zero duration as finished too, so a strict comparison matches. With 1 millisecond left it still counts as live, shows 1, and expires almost at once through onFinish. An invite with a bad span, where totalTime is zero or negative, keeps going to overdue as it does now.

The third part is running only while the item is in the window. Nothing in the present start and stop logic reacts to an item leaving the list, so a scrolled-away invite ticks every 500 ms for nobody. An attach state listener on the root view fits here, because it depends only on the view and not on how the adapter recycles holders. Detaching calls stopTime, which cancels the timer and now really unregisters it.

Stopping on detach alone would introduce a bug, since a list can put a detached item back without binding it again. The label would then be frozen at the last value with an enabled button. So attaching has to work the state out afresh from the stored invite and the synced clock. If an item leaves with 40 seconds remaining and returns 15 seconds later, it starts a new countdown from 25 seconds; if it returns after 45 seconds, the remaining time is negative and it shows as expired.

For that, the decision between countdown and expired has to be callable without going through refreshView. I split it off right after the title and tips are set, which leaves the calculation and the ring calls where they are in order. The ring's length and start time must still be set after startTimer, because stopTime inside it resets the ring to 60 seconds. On attach I skip the work when a timer already exists, which is the ordinary case of a fresh bind followed by attachment, so the countdown does not start twice.

There is one related gap in refreshView. When the ext does not parse, the root is hidden and the method returns, but a timer from an earlier invite on the same holder keeps going. Stopping it there closes that path. The attach listener also has to check mFastBlindDateInvite, since it is null both before the first bind and after such a failed parse.

Inside startTimer the null check after stopTime is always true, because stopTime has just cleared the field, so I drop it and flatten the body. The label formula is written out twice, once for the initial text and once in onTick, and I move it to a small helper with its result unchanged: 4500 ms still reads 5 and 999 ms still reads 1. I also register the timer before starting it, so the map never lags behind a running countdown.

Tests should pin down that two holders with live invites give two entries in timerMap and that ending one removes only its own. They should cover a remaining time of -4500 and of 0 going directly to the expired view with no entry added, and a detach and reattach with the clock moved both short of and past the expire time. One thing still has to be checked on a device: that the ring accepts being reset after it has itself been detached, since the root's listener probably fires after its children are detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed invite to a quick blind-date game and lets the user enter it while the invite is
- * live. refreshView reads the ext; an unfinished invite with a positive span starts a countdown
- * driven by a CountDownTimer and the countDownView ring. Any other case falls to overdue, which
- * disables the button and stops the timer. The enter button sends a non-VIP user whose
+ * live. refreshView reads the ext; an unfinished invite with a positive span and time left starts
+ * a countdown driven by a CountDownTimer and the countDownView ring. Any other case falls to
+ * overdue, which disables the button and stops the timer. The countdown stops while the item is
+ * out of the window and is worked out again when it returns. The enter button sends a non-VIP user whose
  * Constant.zState is 0 to the VIP page, and otherwise decrements zState and opens the game.
  */
 package com.yy.leopard.business.msg.chat.holders;
@@ -27,11 +28,29 @@
 
 public class ChatItemFastBlindDateInviteHolder extends ChatBaseHolder<ChatItemFastBlindDateInviteHolderBinding> {
     public CountDownTimer timer;
+    // Running countdowns of all holders, one entry per holder under its own timerKey.
     public static Map<Integer, CountDownTimer> timerMap = new HashMap<>();
+    private static int nextTimerKey = 0;
+    private final int timerKey = nextTimerKey++;
     public FastBlindDateInvite mFastBlindDateInvite;
 
     public ChatItemFastBlindDateInviteHolder() {
         super(R.layout.chat_item_fast_blind_date_invite_holder);
+        // The countdown only runs while the item is in the window. An item can come back without a
+        // new refreshView, so attaching works the state out again if no timer is running.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mFastBlindDateInvite != null && timer == null) {
+                    showInviteState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTime();
+            }
+        });
         mBinding.btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +87,8 @@
     //已过期
     private void overdue() {
         // Hides the ring, shows the expired view, disables the button and then stops the timer; it
-        // serves both as the timer's onFinish and for finished or invalid invites.
+        // serves both as the timer's onFinish and for invites that are finished, invalid or already
+        // past their expire time when shown.
         mBinding.countDownView.setVisibility(View.INVISIBLE);
         mBinding.overdueView.setVisibility(View.VISIBLE);
         mBinding.btnEnter.setText("已过期");
@@ -86,28 +106,31 @@
         mBinding.btnEnter.setTextColor(Color.parseColor("#7035E1"));
         mBinding.btnEnter.setBackgroundResource(R.drawable.shape_corners_14dp_fff10c);
         mBinding.btnEnter.setEnabled(true);
-        // stopTime clears the timer field first, so the null check below passes and a new timer
-        // starts on each call.
+        // Any earlier countdown of this holder ends here, so a new timer starts on each call.
         stopTime();
-        if (timer == null) {
-            // Shows whole seconds rounded up, e.g. 4500 ms gives 5 and 999 ms gives 1, so the
-            // label reads 1 in the final second rather than 0.
-            mBinding.tvCountDown.setText(Long.toString(millisextUntilFinished / 1000 + 1));
-            // Ticks every 500 ms so the rounded-up seconds label changes close to each second
-            // boundary.
-            timer = new CountDownTimer(millisextUntilFinished, 500) {
-                public void onFinish() {
-                    overdue();
-                }
+        showRemaining(millisextUntilFinished);
+        // Ticks every 500 ms so the rounded-up seconds label changes close to each second
+        // boundary.
+        timer = new CountDownTimer(millisextUntilFinished, 500) {
+            public void onFinish() {
+                overdue();
+            }
 
-                public void onTick(long millisUntilFinished) {
-                    mBinding.tvCountDown.setText(Long.toString(millisUntilFinished / 1000 + 1));
-                }
-            };
-            timer.start();
-            timerMap.put(0, timer);
-            mBinding.countDownView.reStart();
-        }
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+        };
+        timerMap.put(timerKey, timer);
+        timer.start();
+        mBinding.countDownView.reStart();
+    }
+
+    /**
+     * Shows whole seconds rounded up, e.g. 4500 ms gives 5 and 999 ms gives 1, so the label reads
+     * 1 in the final second rather than 0.
+     */
+    private void showRemaining(long millis) {
+        mBinding.tvCountDown.setText(Long.toString(millis / 1000 + 1));
     }
 
     /**
@@ -116,7 +139,7 @@
      */
     private void stopTime() {
         if (timer != null) {
-            timerMap.remove(timer);
+            timerMap.remove(timerKey);
             timer.cancel();
             timer = null;
         }
@@ -132,20 +155,31 @@
         mFastBlindDateInvite = getData().getExtObject(FastBlindDateInvite.class);
         if (mFastBlindDateInvite == null) {
             // A message whose ext does not parse hides the whole item instead of showing an empty
-            // card.
+            // card. The holder may still be counting down for an earlier invite, so that ends too.
+            stopTime();
             mBinding.getRoot().setVisibility(View.GONE);
             return;
         }
         mBinding.getRoot().setVisibility(View.VISIBLE);
         mBinding.tvGameTips.setText(mFastBlindDateInvite.getGameTips());
         mBinding.tvGameTitle.setText(mFastBlindDateInvite.getGameTitle());
+        showInviteState();
+    }
+
+    /**
+     * Shows the current invite as counting down or expired, measured at the time of the call. Needs
+     * mFastBlindDateInvite to be set.
+     */
+    private void showInviteState() {
         // Any isDone other than 0 counts as finished and is shown as expired.
         if (mFastBlindDateInvite.getIsDone() == 0) {
             // Remaining time is measured against the synced clock, while totalTime is the invite's
             // full span, e.g. expire 90000 and start 30000 give 60 seconds for the ring.
             long millisextUntilFinished = mFastBlindDateInvite.getExpireTime() - TimeSyncUtil.getSyncTime();
             long totalTime = mFastBlindDateInvite.getExpireTime() - mFastBlindDateInvite.getStartTime();
-            if (totalTime > 0) {
+            // A CountDownTimer with no time left would finish inside start(), so an invite that has
+            // already run out never gets one.
+            if (totalTime > 0 && millisextUntilFinished > 0) {
                 startTimer(millisextUntilFinished);
                 // These run after startTimer because stopTime inside it resets the ring to 60
                 // seconds.
